The simple map component can only show one marker. It reads latitude, longitude and annotation straight from the location args and always builds a one-item list. Screens that need to show several places, such as branches or meeting points, cannot use it. They would have to stack several map components.

The location args should be able to carry a list of markers, each with its own coordinates and annotation, and the component should show all of them on the one map. Existing configurations that give a single latitude/longitude pair must keep showing exactly the marker they show today.

Today `onCreateView` pulls `component.getArgs().getLocation()` into a `HashMap<String, Object>` and creates an empty `ArrayList<MIAMapViewItem>`. It then parses `latitude` and `longitude` out of that map, each in its own try/catch. It builds a single `MIAMapViewItem` with `R.drawable.marker` and the `annotation` as text, adds it, and hands the list to `initMapView`. The map view already takes a list, so the limit to one marker comes only from how the component reads its args, not from the map view.

The wanted outcome is a map with any number of markers, configured through the same location args. The natural shape for that is a list under a new key in the location map. I will call the key "markers". Each entry is a map with the same three keys the component already understands: latitude, longitude and annotation. Args are probably parsed from JSON into maps and lists, so a `List` of `Map`s is the form I expect to find there.

Backward compatibility decides the selection rule. When the location map has no "markers" list, the component must behave exactly as now: one marker from the location's own latitude, longitude and annotation. That includes the documented case where a missing or unreadable coordinate falls back to 0. When a "markers" list is present and holds at least one map, the entries become the markers in list order. The top-level coordinates are then ignored, so the map does not gain a stray extra marker. A top-level pair that is absent would otherwise put a marker at 0, 0.

If "markers" exists but is empty, or holds no map entries at all, I fall back to the single top-level marker. The map then still gets a marker, as it does today. Entries that are not maps, including nulls, are skipped rather than turned into markers at 0, 0. Skipping them is the conservative reading of a malformed entry. A value under "markers" that is not a `List` is ignored the same way, and the fallback applies.

I do not want to copy the parsing blocks once per source, so I split the work into three private helpers. One turns a raw value into a coordinate. One builds a single `MIAMapViewItem` from any `Map<?, ?>` holding the three keys. One decides between the list and the single-location case and returns the `ArrayList` that `initMapView` receives.

The single-item builder takes `Map<?, ?>` rather than `HashMap<String, Object>`. That lets it accept both the top-level location and list entries, whose concrete map type I cannot be sure of. It only ever calls `get` with string keys, so the wildcard type is enough.

The coordinate parser keeps the exact semantics of the current blocks: `Double.parseDouble(String.valueOf(value))` inside a catch of `Exception` that prints the stack trace, returning 0 on failure. A missing key still gives `String.valueOf(null)`, the text "null". That still throws `NumberFormatException`, still prints the trace and still yields 0, as today. Numbers of any type and numeric strings are still accepted, because both go through `String.valueOf`. The two comments that describe this behaviour move with the code into the builder, where they stay true.

The annotation is still set with `Utils.parseObjectToString` on whatever the entry holds under "annotation". An entry without an annotation gets exactly the text a missing top-level annotation gets today, whatever that helper returns for null. Every marker keeps the `R.drawable.marker` icon. Per-marker icons would be a separate feature and would need a convention for naming drawables in the args. I leave that out.

I considered a different route: treat the top-level location as one marker and the list as extra markers. That mixes two sources. It also means an existing configuration that only adds a list would still show a marker from its top-level keys, or one at 0, 0 if they are absent. Making the list replace the single location when it carries usable entries is easier to explain and has no such surprise.

I also thought about wiring `onMessageRecived` or `onDataChanged` so other components could push markers later. That needs to update an already initialised map view, and the only calls this component uses on it are `createMapView` and `initMapView`. Calling them again has unknown effects, so live updates stay out of scope. The component still reports itself ready only after `initMapView`, and it still plays no part in data exchange.

Consider a location map with latitude 40.4 (a double), longitude "-3.7" (a string) and some annotation, and no "markers" key. Under the current lines that gives one marker at 40.4, -3.7 with that annotation text. Under the new lines, `location.get("markers")` is null, which is not a `List`. The list stays empty and the fallback builds the same single marker at 40.4, -3.7 with the same text.

Now consider a location map with latitude 1 and longitude 1, plus "markers" holding three entries: a map with latitude 41.4, longitude 2.2 and annotation "A"; the string "oops"; and a map with latitude "40.4" and longitude -3.7 but no annotation. Today the component ignores "markers" and shows one marker at 1, 1. With the change it shows two markers: 41.4, 2.2 with text "A", then 40.4, -3.7 with the missing-annotation text. The string entry is skipped and the top-level 1, 1 is not used. How the map view frames several markers is probably decided inside `initMapView`. The component does not influence it.

The header comment says the component "builds one marker item and hands the one-item list to the map view". That becomes false, so I rewrite it to describe the list and the fallback. I also add the `java.util.Map` import the new helpers need. The comments around `createMapView` and `initMapView` still hold, since `initMapView` still receives the marker list.

A test should pin down several cases. A location without "markers" still yields exactly one item at the parsed coordinates, and a missing longitude still gives 0. A list of two maps yields two items in list order, with their own coordinates and texts, and ignores the top-level pair. Non-map entries are skipped. An empty list, or a list with no maps, falls back to the single top-level marker. Numeric strings inside list entries are accepted just like at top level. Most of this can be checked through the list the builder returns, without a real map view.

@@ -1,9 +1,10 @@
 /*
- * Fragment component that shows a single marker on a map at a location given in the component
- * args. onCreateView inflates the map layout and reads latitude, longitude and annotation from the
- * location map. It then builds one marker item and hands the one-item list to the map view. The
- * component reports itself ready after the map is set up and takes no part in data or message
- * exchange.
+ * Fragment component that shows one or more markers on a map at locations given in the component
+ * args. onCreateView inflates the map layout and reads latitude, longitude and annotation either
+ * from every map entry of a "markers" list inside the location map or, when there is no such
+ * list or it holds no map entries, from the location map itself. It then builds one marker item
+ * per location and hands the list to the map view. The component reports itself ready after the
+ * map is set up and takes no part in data or message exchange.
  */
 package com.zentetix.framework.components;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -35,38 +37,11 @@
         MIAMapView mapView = (MIAMapView) v.findViewById(R.id.map);
 
 
-        // The location map comes straight from the args; its annotation becomes the marker text.
+        // The location map comes straight from the args. A "markers" list inside it yields one
+        // marker per map entry; without usable entries the location map itself is the marker.
         HashMap<String, Object> location = component.getArgs().getLocation();
 
-        ArrayList<MIAMapViewItem> positions = new ArrayList<MIAMapViewItem>();
-
-        // Each coordinate stays 0 when its key is missing or its value cannot be read as a number.
-        // Numbers of any type and numeric strings are accepted.
-        double lat_d = 0;
-        double lng_d = 0;
-
-        try {
-            lat_d = Double.parseDouble(String.valueOf(location.get("latitude")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-
-            lng_d = Double.parseDouble(String.valueOf(location.get("longitude")));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // Example: latitude 40.4 and longitude -3.7 given as the string "-3.7" place the marker at
-        // 40.4, -3.7. With the longitude key missing, the marker sits at 40.4, 0.
-        LatLng position = new LatLng(lat_d, lng_d);
-
-        MIAMapViewItem pos = new MIAMapViewItem(position, R.drawable.marker);
-        pos.setText(Utils.parseObjectToString(location.get("annotation")));
-
-        positions.add(pos);
+        ArrayList<MIAMapViewItem> positions = buildMarkerItems(location);
 
         // A separate inflater is taken from the context's system service and handed to the map
         // view.
@@ -81,6 +56,63 @@
         onMIADataDispatcherListener.onComponentReady(component.getUid());
 
         return v;
+    }
+
+    /**
+     * Builds the marker list for the map. When the location map holds a "markers" list, every
+     * entry of that list that is itself a map becomes one marker, in list order, and the
+     * location's own coordinates are ignored. Entries of any other type are skipped. When there
+     * is no such list, or it holds no map entries, the location map itself becomes the single
+     * marker, as for a plain latitude and longitude configuration.
+     */
+    private ArrayList<MIAMapViewItem> buildMarkerItems(HashMap<String, Object> location) {
+        ArrayList<MIAMapViewItem> positions = new ArrayList<MIAMapViewItem>();
+
+        Object markers = location.get("markers");
+
+        if (markers instanceof List) {
+            for (Object entry : (List<?>) markers) {
+                if (entry instanceof Map) {
+                    positions.add(buildMarkerItem((Map<?, ?>) entry));
+                }
+            }
+        }
+
+        if (positions.isEmpty()) {
+            positions.add(buildMarkerItem(location));
+        }
+
+        return positions;
+    }
+
+    /**
+     * Builds one marker from a map holding latitude, longitude and annotation. The annotation
+     * becomes the marker text.
+     */
+    private MIAMapViewItem buildMarkerItem(Map<?, ?> values) {
+        // Each coordinate stays 0 when its key is missing or its value cannot be read as a number.
+        // Numbers of any type and numeric strings are accepted.
+        double lat_d = parseCoordinate(values.get("latitude"));
+        double lng_d = parseCoordinate(values.get("longitude"));
+
+        // Example: latitude 40.4 and longitude -3.7 given as the string "-3.7" place the marker at
+        // 40.4, -3.7. With the longitude key missing, the marker sits at 40.4, 0.
+        LatLng position = new LatLng(lat_d, lng_d);
+
+        MIAMapViewItem pos = new MIAMapViewItem(position, R.drawable.marker);
+        pos.setText(Utils.parseObjectToString(values.get("annotation")));
+
+        return pos;
+    }
+
+    private double parseCoordinate(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return 0;
     }
 
     @Override
